Rotating the screen, or any other configuration change that recreates the foreground activity, makes the app report that it went to the background and then came back to the foreground. Subclasses that react to these hooks, for example by pausing work or refreshing data, run their logic for no reason on every rotation. A configuration change should leave the app foreground state alone. Leaving the app afterwards must still report background.

The tracker decides foreground and background from two callbacks. onActivityResumed fires onAppForeground when no foreground reference is held, then stores the resumed activity. onActivityStopped fires onAppBackground when the stopped activity is the one held, and clears the reference. When the user rotates, the platform stops and destroys the current instance A and creates a new instance A'. A is stopped while it is still the held reference, so the tracker logs "app come background", nulls the reference and calls onAppBackground. A' then resumes with no reference held, so "app come foreground" and onAppForeground follow straight away. The app never left the screen, so both events are wrong.

The fix starts in onActivityStopped. When the held activity stops and activity.isChangingConfigurations() is true, it is only being recreated, so I return without clearing the reference or calling the hook. The reference still points at A when A' resumes, so onActivityResumed sees a non-null reference, fires nothing, and moves the reference to A'. That alone covers the usual rotation.

One gap remains. A' might start and then stop without ever resuming, for example if the user presses home during the recreation. The reference would still point at the old A, the stop of A' would not match it, and the background event would be lost for good. So the change also needs onActivityStarted. When a started activity finds the held one changing configurations, it takes over the reference. I also treat a cleared weak reference as that case. A held activity is only destroyed after its stop, and a normal stop already clears the reference, so a held referent that has been collected is probably the old instance of a recreation. I check held != activity so a start can never hand the reference to itself. The old instance keeps isChangingConfigurations true after it is destroyed, so the check still holds when A' starts.

I considered a separate "recreation pending" flag that suppresses the next foreground event. A flag cannot say which activity's later stop means background, though, and it can stay stuck if no resume follows. Handing the reference to the replacement instance keeps the one existing rule: only the stop of the held activity counts.

Examples. Rotation with A visible: today the log shows background, then foreground, and both hooks run. After the fix, A's stop returns early, A' starts and takes over the reference, A' resumes with a reference held, and nothing fires. Pressing home afterwards stops A', which matches the reference, so background fires once as before. A normal A to B navigation is unchanged, because no instance is changing configurations. A test should rotate while resumed and assert that no hook is called. It should rotate and then press home and assert a single background call. It should also stop the recreated instance before it resumes and assert that background still fires.

@@ -58,7 +58,15 @@
 
 		@Override
 		public void onActivityStarted(Activity activity) {
-
+			// An instance recreated for a configuration change (e.g. rotation) takes over the
+			// foreground reference from the instance it replaces, so that its own stop is the one
+			// that counts even if it is stopped again before it resumes.
+			if (foregroundActivity != null) {
+				Activity held = foregroundActivity.get();
+				if (held != activity && (held == null || held.isChangingConfigurations())) {
+					foregroundActivity = new WeakReference<Activity>(activity);
+				}
+			}
 		}
 
 		@Override
@@ -85,8 +93,13 @@
 		public void onActivityStopped(Activity activity) {
 			// Only the stop of the most recently resumed activity counts: in the example, A
 			// stopping after B resumed changes nothing, while pressing home stops B and fires the
-			// background hook.
+			// background hook. Rotating B stops it only to recreate it, which is not a background
+			// event: the reference is kept until the new instance starts and takes it over.
 			if (foregroundActivity != null && foregroundActivity.get() == activity) {
+				if (activity.isChangingConfigurations()) {
+					return;
+				}
+
 				Logger.debug("app come background");
 				foregroundActivity = null;
 				app.onAppBackground();
